The GL helpers can make textures only from a bitmap or with no storage at all. They cannot make a texture that a filter can render into, and they cannot make a framebuffer around such a texture. Each render-to-texture user has to allocate storage, attach it and check completeness by hand. A wrong size or an incomplete attachment then surfaces only as a black output.

The helpers should be able to create an empty texture of a given size and re-size an existing one. They should also build a framebuffer that draws into a texture. Failures should follow the file's existing convention: logged and reported as 0.

The helper class covers three areas today. The first is textures: createTextures generates ids with linear filtering and edge clamping, and createTexture(Bitmap) uploads a bitmap through GLUtils.texImage2D. The second is shader programs, where a compile or link failure is logged through Logger and turned into a return value of 0. The third is direct float buffers for vertex data. Every texture path ends by binding texture 0 again, so nothing stays bound after the helper returns.

The gap is rendering into a texture. A filter chain needs intermediate targets: a texture with real storage of the output size and a framebuffer with that texture as its colour attachment. I know that GlFilter calls createTextures(1) for its frameBufferTextures. That call gives it ids with parameters but no storage, so the filter probably allocates the storage and builds the framebuffer itself. The comment in createTexture(Bitmap) states the limitation directly: a null bitmap leaves a texture with parameters but no storage. There is no way to ask this class for storage of a given width and height without first making a bitmap of that size. That is wasteful, and it is the wrong tool for a render target anyway.

The failure mode is what makes this worth fixing here rather than leaving it to each caller. Framebuffer problems in GLES 2 are silent. If an attachment has zero size, has no storage, or has a size beyond GL_MAX_TEXTURE_SIZE, the framebuffer is incomplete and draws simply do nothing. This file already has a clear policy for GL objects that can fail: check the status, log the GL's own message, delete the half-made object and return 0. Extending that policy to framebuffers and sized textures keeps all GL object creation behaving the same way.

I plan three public additions. The first is createTexture(int width, int height), an overload next to the bitmap one. It validates the size, makes a texture through createTextures(1) and allocates empty RGBA/UNSIGNED_BYTE storage with glTexImage2D and a null pixel buffer. The second is resizeTexture(int texture, int width, int height), for when the output surface changes size: it replaces the storage of an existing id and keeps the id, so a framebuffer already attached to it stays attached. The third is createFramebuffer(int texture), which attaches the texture as GL_COLOR_ATTACHMENT0 and checks glCheckFramebufferStatus. A private isValidTextureSize holds the size check that both texture methods share.

I choose an overload of createTexture rather than a new name because it fits what already exists: createTexture(Bitmap) takes its size from the bitmap, and the new one takes the size directly. The call in PhotoRenderer passes a Bitmap, so Java overload resolution still picks the bitmap version. The same holds for a null literal, because an int cannot take null. No existing call changes meaning.

I also consider giving createTextures a size parameter, since the video GlRenderer and GlFilter both go through it. I reject that. createTextures is also the source of ids for textures that get their storage elsewhere, and the OES path uses only setTextureParams. Changing its signature or behaviour would touch every caller for no benefit. The new methods build on createTextures instead, so filtering and clamping stay exactly as the createTextures doc describes. The mipmap-free linear filter matters here: GLES 2 requires it for a non-power-of-two render target to be texture-complete.

The size check reads GL_MAX_TEXTURE_SIZE with glGetIntegerv and rejects a width or height that is zero or negative, or larger than that limit. glTexImage2D with a zero size is legal but yields a texture that no framebuffer will accept. An oversize request raises GL_INVALID_VALUE, which nothing here would ever read. Checking before any texture id is created means a rejected request leaks nothing. createTexture then returns 0 to match the program helpers, and resizeTexture returns false and leaves the old storage in place. The log message names the requested size and the allowed range, so the cause is clear from the log alone.

In createFramebuffer, the framebuffer is bound only long enough to attach the texture and read its status. Then the default framebuffer 0 is bound again, mirroring how the texture helpers unbind. This does mean a caller that had some other framebuffer bound loses that binding, so the doc comment says so. If the status is not GL_FRAMEBUFFER_COMPLETE, the status is logged in hex, because the GLES status codes are usually looked up in that form. The framebuffer is deleted and 0 is returned. The texture is not deleted, because it belongs to the caller.

Some edge cases need care. resizeTexture binds and then unbinds GL_TEXTURE_2D, so a caller that had another 2D texture bound on the active unit loses that binding. That is the same contract createTexture(Bitmap) already has. Passing 0 or an external OES id to createFramebuffer yields an incomplete or erroneous status, and the caller gets 0 rather than a framebuffer that silently draws nothing. Re-sizing a texture that is attached to a framebuffer is allowed in GLES 2, and the attachment follows the new storage. The file header and the class doc also need wording for framebuffers and for the new kinds of failure that are logged and reported as 0. The bitmap method's comment should point to the sized overload as the way to get storage without a bitmap.

Two examples. Suppose the implementation reports 4096 as its maximum. Today createTexture(null) gives an id with parameters and no storage, and any framebuffer built on it is incomplete. Under the new code, createTexture(1920, 1080) gives an id whose storage is 1920 by 1080 RGBA. createFramebuffer on that id then returns a non-zero framebuffer with the default framebuffer bound again afterwards. With the same limit, createTexture(0, 720) creates no texture, logs "texture size 0x720 outside 1..4096" and returns 0. resizeTexture(id, 8192, 720) logs "texture size 8192x720 outside 1..4096", returns false and leaves the existing storage untouched.

A test on a device or an emulator with a current context should pin down several things. It should check that createTexture(w, h) followed by createFramebuffer returns non-zero and that glCheckFramebufferStatus on the bound result reports complete. It should check that GL_FRAMEBUFFER_BINDING is 0 after createFramebuffer and that GL_TEXTURE_BINDING_2D is 0 after both texture methods. A zero and an oversize request should each return 0 or false with no new texture name generated. After resizeTexture to a new size, the same framebuffer should still be complete, and glReadPixels on it should succeed at the new dimensions. The existing bitmap, program and buffer paths need no new tests because their code does not change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GLES 2 calls that make textures, compile and link shader programs and build vertex
- * arrays. Shader and link failures are logged through Logger and reported as 0 rather than thrown.
+ * Wraps the GLES 2 calls that make textures and framebuffers, compile and link shader programs and
+ * build vertex arrays. Shader, link, texture size and framebuffer failures are logged through Logger
+ * and reported as 0 rather than thrown.
  */
 package gl;
 
@@ -15,8 +16,8 @@
 import app.log.Logger;
 
 /**
- * Small GL helpers: textures, shader programs and vertex buffers. Every call needs a current EGL
- * context.
+ * Small GL helpers: textures, framebuffers, shader programs and vertex buffers. Every call needs a
+ * current EGL context.
  */
 public class GlUtils {
 
@@ -37,14 +38,49 @@
 
     public static int createTexture(Bitmap bitmap) {
         int texture = createTextures(1)[0];
-        // A null bitmap leaves a texture with parameters but no storage. texImage2D takes the size
-        // and format from the bitmap.
+        // A null bitmap leaves a texture with parameters but no storage; the sized overload gives
+        // storage without a bitmap. texImage2D takes the size and format from the bitmap.
         if (bitmap != null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         return texture;
+    }
+
+    /**
+     * An empty RGBA texture of the given size, ready to be drawn into through a framebuffer.
+     * Returns 0 when the size is not positive or larger than the GL implementation allows.
+     */
+    public static int createTexture(int width, int height) {
+        if (!isValidTextureSize(width, height)) {
+            return 0;
+        }
+        int texture = createTextures(1)[0];
+        allocateTextureStorage(texture, width, height);
+        return texture;
+    }
+
+    /**
+     * Replaces the storage of an existing texture with empty RGBA storage of the given size, for
+     * example when the output surface changes size. The id, and any framebuffer it is attached
+     * to, stay valid; the old contents are lost. Returns false and keeps the old storage when the
+     * size is not positive or larger than the GL implementation allows.
+     */
+    public static boolean resizeTexture(int texture, int width, int height) {
+        if (!isValidTextureSize(width, height)) {
+            return false;
+        }
+        allocateTextureStorage(texture, width, height);
+        return true;
+    }
+
+    private static void allocateTextureStorage(int texture, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // A null pixel buffer allocates storage without uploading anything.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -56,6 +92,28 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A framebuffer that draws into the given 2D texture, which needs storage first. Returns 0
+     * when the framebuffer is not complete; the texture is never deleted here. Leaves the default
+     * framebuffer bound.
+     */
+    public static int createFramebuffer(int texture) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        int framebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error("framebuffer status: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffer;
     }
 
     /**
@@ -100,6 +158,17 @@
         return shader;
     }
 
+    private static boolean isValidTextureSize(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A zero size is legal for glTexImage2D but can never make a complete framebuffer.
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            Logger.error("texture size " + width + "x" + height + " outside 1.." + maxSize[0]);
+            return false;
+        }
+        return true;
+    }
+
     public static FloatBuffer createFloatBuffer(float[] values) {
         // Direct and in native byte order so GL can read it in place, at 4 bytes per float; for
         // example, the 8 quad values take 32 bytes.
